The play-time label in the shared game header is not tied to whether the screen is actually showing. The once-a-second stopwatch keeps firing while the activity sits in the background, and it touches the views for nothing. The label itself is only written on a tick, so after a new game starts, or when the player comes back to the screen, it shows a stale time for up to a second. The clock should tick only while the activity is in the foreground. The label should be current at once whenever a game starts or the screen returns.

Today the play-time label is driven entirely by a `Stopwatch` created in `onInfoInit`. That method stops any previous stopwatch, builds a new one with a 1000 ms interval, registers the activity as listener and starts it. From then on the stopwatch runs until `onDestroy` stops it. Each tick lands in `onInterval`, which writes `GameMode.getInstance().getTotalTime()`, formatted by `Stopwatch.toMinuteStyle`, into `_tvTime`. Nothing else ever writes to that label.

This causes two problems. The first is lifecycle. Nothing in the class stops the stopwatch when the activity leaves the foreground. `onPause` and `onStop` are not overridden, so the ticks continue for as long as the activity exists, even while another app covers it or the screen is off. Each tick does a `setText` on a view nobody can see. `FLAG_KEEP_SCREEN_ON` shows the screen is meant to stay awake during play, but that says nothing about the periods when the game is hidden.

The second problem is the staleness of the label. Because the label is only written from `onInterval`, a freshly started stopwatch leaves whatever text was there before until its first tick, up to a second later. Subclasses call `onInfoInit` again to refresh the header when a new puzzle starts. At that moment the number and the stars change immediately, but the time still shows the previous game's total until the first tick. The same happens when the player returns after a while: nothing refreshes the label on return, so it jumps only on the next tick.

I want the stopwatch to run exactly while the activity is resumed, and the label written at once whenever the clock starts. Activity's own `onResume` and `onPause` are the natural hooks. `onPause` is always called before the activity goes to the background or is destroyed, and `onResume` is always called before it is shown, including after the first `onCreate`. Tying the stopwatch to that pair covers both the first launch and every return.

I will gather the stopwatch handling into two private helpers. `stopClock` stops the current stopwatch if there is one and clears the field. `startClock` first calls `stopClock`, so no two stopwatches can ever run, then writes the label, then builds and starts a new `Stopwatch(1000, 0L)` exactly as `onInfoInit` does today. Writing the label before starting is what removes the one-second gap.

The label writing moves out of `onInterval` into a private `refreshPlayTime`, which `onInterval` simply calls. That way the tick path and the immediate path cannot drift apart. I keep the two `getHintMode` branches exactly as they are, moved into the helper. They happen to be identical today, but the abstract method's doc comment names them as the hook for subclasses, and merging them is a separate decision. That doc comment has to change to name the helper instead of `onInterval`.

A `_resumed` flag is needed because `onInfoInit` is called from two very different moments. In `onCreate` the activity is not yet resumed, and any subclass fields that `getHintMode` may rely on are probably not assigned yet, since subclasses call `super.onCreate` first. I do not want to start the clock there, or call `getHintMode` from there. Later, a subclass probably calls `onInfoInit` while the game is on screen, when a new puzzle begins, and then the clock must restart at once.

So `onInfoInit` will call `stopClock` unconditionally, so a new game always drops the old stopwatch, and call `startClock` only when `_resumed` is true. `onResume` sets the flag and calls `startClock`. `onPause` clears the flag and calls `stopClock`. During the first launch, `onCreate` therefore leaves no stopwatch running and `onResume` starts it a moment later.

An alternative would be to create the stopwatch once and pause and resume it. The only stopwatch methods the file uses are the constructor, `setListerner`, `start`, `stop` and `toMinuteStyle`, so I stay with those. Creating a fresh stopwatch on resume is cheap. It is also correct because the stopwatch's own time argument is ignored: the label reads GameMode's running total, which is probably kept independently of this ticker. Stopping the ticker in the background therefore does not change what the player's time is, only how often it is redrawn.

`onDestroy` currently calls `_stopwatch.stop()` directly, and its comment claims the field is non-null because `onCreate` always creates it. With the new flow that claim becomes false. After `onPause`, which always precedes `onDestroy`, the field is null, and after the first `onCreate` no stopwatch exists yet. `onDestroy` will call `stopClock`, which handles both cases, and the comment is rewritten to say so. `GameActivity` overrides `onDestroy` and calls `super.onDestroy()`, which keeps working. Any subclass override of `onResume` or `onPause` is required by Android to call super anyway, so the new hooks will run.

The file's header comment also describes the old behaviour. It says `onInfoInit` restarts the stopwatch and implies the label is written only on ticks. I will update it to say the stopwatch runs only while the activity is resumed, that `onResume` writes the current time and starts it, and that `onPause` stops it. The rest of that paragraph, about the views, the rating and `onThemeChange`, stays as it is.

Two examples show the difference. Suppose a subclass resets the game so that GameMode's total reads 0 and then calls `onInfoInit` while on screen. With the present lines the label keeps the previous game's formatted total until the new stopwatch fires, about 1000 ms later. With the new lines `startClock` writes `toMinuteStyle(0)` immediately, then the ticks continue every second. Now suppose the player leaves the game in the background for ten minutes. Today the stopwatch fires roughly six hundred times into a hidden view. With the change it fires not at all, and on return `onResume` writes the current total at once.

Edge cases remain. A tick already queued when `stop` is called could still arrive; it only writes the current total again, which is harmless. `onInfoInit` called while paused leaves no stopwatch running, and `onResume` picks it up. Calling `onInfoInit` twice in a row while resumed stops and replaces the stopwatch each time, as it does today. `SoluActivity` inherits the same behaviour without changes.

A test should pin down three things. After `onCreate` alone, no stopwatch is running. After `onResume`, the label already shows GameMode's total before any tick. After `onPause`, no further `onInterval` calls occur until the next resume. A second test should call `onInfoInit` while resumed after GameMode's total changes, and check that the label matches immediately.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the game activities, handling the shared header and background. onCreate sets
  * window flags, loads the layout and binds the views. onInfoInit then shows the puzzle number and
- * star rating and restarts the play-time stopwatch, and onThemeChange applies backgrounds and text
- * colour. Each stopwatch tick calls onInterval, which writes GameMode's total time into the time
- * label. Subclasses supply getHintMode, and they may call onInfoInit and onThemeChange again to
- * refresh the header.
+ * star rating and resets the play-time stopwatch, and onThemeChange applies backgrounds and text
+ * colour. The stopwatch only runs while the activity is resumed: onResume writes the current time
+ * into the label at once and starts it, and onPause stops it. Each stopwatch tick calls
+ * onInterval, which writes GameMode's total time into the time label. Subclasses supply
+ * getHintMode, and they may call onInfoInit and onThemeChange again to refresh the header.
  */
 package com.quaravio.sudoku.activity;
 
@@ -50,8 +51,11 @@
 
 	private Stopwatch _stopwatch;
 
-	/**
-	 * Subclasses choose which of onInterval's branches sets the time label.
+	// true between onResume and onPause; the stopwatch only runs while this holds
+	private boolean _resumed;
+
+	/**
+	 * Subclasses choose which of refreshPlayTime's branches sets the time label.
 	 */
 	public abstract boolean getHintMode();
 
@@ -116,19 +120,36 @@
 
 		_rbRating.setRating(rat);
 
-		// ticks once a second to refresh the play time; a new game replaces the running one
-		if (_stopwatch != null) {
-			_stopwatch.stop();
-		}
-		_stopwatch = new Stopwatch(1000, 0L);
-		_stopwatch.setListerner(this);
-		_stopwatch.start();
+		// A new game replaces the running stopwatch. While the activity is in the background, and
+		// during onCreate, which runs before onResume, no stopwatch is started here; onResume
+		// starts it when the screen is shown.
+		stopClock();
+		if (_resumed) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_resumed = true;
+		// the label may be stale after time in the background, so startClock writes it before
+		// the first tick
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		// no ticks while the screen is hidden; the game's own total is read again on resume
+		_resumed = false;
+		stopClock();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// onCreate always creates the stopwatch through onInfoInit, so it is non-null here.
-		_stopwatch.stop();
+		// onPause has normally stopped the stopwatch already; stopClock copes with either case.
+		stopClock();
 		super.onDestroy();
 	}
 
@@ -159,7 +180,15 @@
 	@Override
 	public void onInterval(long time, long interval, long startTime,
 			long remainder) {
-		// The label shows GameMode's running total rather than this tick's time argument, so it
+		refreshPlayTime();
+	}
+
+	/**
+	 * Writes the play time into the time label, on every tick and once more whenever the
+	 * stopwatch starts, so the label never waits a whole interval to catch up.
+	 */
+	private void refreshPlayTime() {
+		// The label shows GameMode's running total rather than a tick's time argument, so it
 		// follows the game's own clock.
 		if (!getHintMode()) {
 			_tvTime.setText(Stopwatch.toMinuteStyle(GameMode.getInstance()
@@ -169,4 +198,26 @@
 					.getTotalTime()));
 		}
 	}
+
+	/**
+	 * Writes the current play time and starts a stopwatch that ticks once a second, replacing any
+	 * running one.
+	 */
+	private void startClock() {
+		stopClock();
+		refreshPlayTime();
+		_stopwatch = new Stopwatch(1000, 0L);
+		_stopwatch.setListerner(this);
+		_stopwatch.start();
+	}
+
+	/**
+	 * Stops the running stopwatch, if there is one.
+	 */
+	private void stopClock() {
+		if (_stopwatch != null) {
+			_stopwatch.stop();
+			_stopwatch = null;
+		}
+	}
 }
